When a firmware list holds an image that is neither a hub nor a lock image, the upgrade is planned wrongly. Such an image is never offered to either step, yet it still counts as "not a hub" when hub-first and the starting step are decided. One hub image plus one such image is planned as a mixed upgrade, and if the odd image comes first the upgrade starts at the lock step with nothing to install. Images that no step can install should not influence the plan. Lists made up only of hub and lock images must behave exactly as now.

The constructor settles two things about the upgrade before any step runs: whether hub-first applies, through hasMixedModes, and which target comes first, through defaultTarget. Both rest on a single question, isHub, put to the first image and then, for the mixed check, to the others. The step filter asks something different. It keeps an image for the hub target when isHub is true and for the lock target when isLock is true. So planning splits the world into hub and not hub, while filtering splits it into hub, lock and whatever remains.

The two views agree as long as every product type that is not a hub is a lock. The filter calls isLock in its own right instead of negating isHub, which suggests that a third sort of product is at least possible. Whether the product types in use today include one still has to be checked, but the code in this class already gives such an image two contradictory meanings, and that is the cause I want to remove.

Take a list of a hub image followed by an image that is neither. Under the present lines isFirstHub is true, the second image answers false to isHub, so hasMixedModes returns true and hub-first is set, with HUB as the initial target. If the lock target is then run, neither matchesHub nor matchesLock accepts anything, because the hub image fails the lock test and the other image fails both. The plan announces a mix that cannot yield any lock work.

Reversing the order makes it worse. With the neither image at position 0, isFirstHub is false, so defaultTarget returns LOCK even though the only installable image is a hub one. Under the new rule both orders give the same answer: the odd image is passed over, the first image that belongs to a step is the hub, the initial target is HUB, and hasMixedModes returns false because no image belongs to another step.

The heart of the solution is one membership rule that both planning and filtering consult. I fold matchesHub and matchesLock into belongsTo, which takes a target and an image and asks the same product type questions as today. On top of it sits targetOf, which gives the step an image counts for, or null when it belongs to none. The mixed check and the choice of starting step then work from targetOf, and the loop that picks ticked images calls belongsTo. If the rule ever changes, planning and filtering change together.

A smaller remedy would be to let hasMixedModes skip images that are neither and leave the rest alone. That cures the false mix but not the false start, since defaultTarget would still look only at element 0. The opposite remedy, treating every non-hub as a lock in the filter, would make the two views agree by sending unknown images to locks, which is plainly the wrong direction. Rejecting a list with an unknown image in the constructor is also possible, but it would turn an upgrade that can proceed for its other images into a failure, and callers would have to handle a new exception.

An image whose product type answers true to both isHub and isLock needs some care. Today it passes the filter for either target and counts as a hub in planning. I keep that: belongsTo accepts it for both targets, and targetOf asks about HUB first, so it still counts as a hub. This is why the filter uses belongsTo and not a comparison with targetOf, which would quietly drop such an image from the lock step. I doubt the case is real, but there is no reason to alter it here.

If no image belongs to a step at all, defaultTarget has nothing to return from its loop and falls back to LOCK. That matches the present result, because a first image that is not a hub gives LOCK now, and the mixed check stays false as it does today for a list of only non-hubs. An empty list is a different matter and is still refused with the same message. The comment beside that check explains it by element 0 being read, which stops being true, so it has to give the reason that remains. The class header describes the old decision rule and needs the same treatment.

In the constructor I work out the starting target once and hand it to hasMixedModes as the value to compare against, instead of letting that method find the first target for itself. The assignment of firmwareList still has to come earlier, since both helpers read it, and setHubFirst is still called before setInitialTarget in case the parent class depends on that order. The constructor's parameters do not change. One view passes the image set's firmware images as they come and another sorts them first, so neither order should be trusted to put an installable image at the front.

For lists of only hubs and locks the results hold. A hub followed by a lock gives a mix and HUB, both now and afterwards. A lock followed by a hub gives a mix and LOCK in both cases. Only hubs, or only locks, give no mix and their own target. Ticked images that match the target still go into the list in source order, with the same position entries, because the body of that branch is untouched.

Tests should pin the two decisions for those plain lists and then for the odd ones: hub then neither, and neither then hub, should both give no mix and HUB. Neither, hub, lock should give a mix starting at HUB, where the present code starts at LOCK. A list of only neither images should give LOCK and no mix. A last case should tick a neither image beside a hub and confirm that the hub step receives just the hub, with its entry pointing at the hub's place in the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the firmware download list for one upgrade step target, hub or lock, from the images the
  * user has ticked. The constructor rejects an empty list and decides two things from the images.
- * It sets hub-first when the images disagree on being a hub, and it picks the first target from
- * the first image. For each step, runStep filters the ticked images down to those matching the
+ * It sets hub-first when the images fall into different steps, and it picks the first target from
+ * the first image that belongs to a step. An image that is neither hub nor lock belongs to no step
+ * and affects neither decision.
+ * For each step, runStep filters the ticked images down to those matching the
  * target and hands that list and the target version to the worker. It also records where each kept
  * image sits in the full list.
  */
@@ -28,15 +30,16 @@
       final UpgradeCallback callback, 
       final Confirmable panel) {
       super(selectedList.size(), callback, panel);
-      // An empty list is refused here because isFirstHub, used by the next two calls, reads
-      // element 0.
+      // An empty list is refused here because it has no image to plan a step for; the fallback in
+      // defaultTarget is only meant for lists whose images all belong to no step.
       Validate.isTrue(!selectedList.isEmpty(), "Empty FW list");
       firmwareList = Collections.unmodifiableList(selectedList);
       targetType = version;
 
       // Runs only after firmwareList is assigned, since both helpers read it.
-      setHubFirst(hasMixedModes());
-      setInitialTarget(defaultTarget());
+      final StepTarget firstTarget = defaultTarget();
+      setHubFirst(hasMixedModes(firstTarget));
+      setInitialTarget(firstTarget);
    }
 
    @Override
@@ -60,7 +63,7 @@
          if (selected[index]) {
             FirmwareImage item = firmwareList.get(index);
 
-            if (matchesHub(target, item) || matchesLock(target, item)) {
+            if (belongsTo(target, item)) {
                itemList.add(item);
                indexMap.put(offset, index);
                offset++;
@@ -72,26 +75,37 @@
       return itemList;
    }
 
-   private boolean isFirstHub() {
-      return firmwareList.get(0).getProductType().isHub();
-   }
+   /**
+    * The one rule for step membership: a hub image belongs to the hub step and a lock image to the
+    * lock step. An image that is neither belongs to no step.
+    */
+   private boolean belongsTo(final StepTarget target, final FirmwareImage item) {
+      if (target == StepTarget.HUB) {
+         return item.getProductType().isHub();
+      }
 
-   private boolean matchesHub(final StepTarget target, final FirmwareImage item) {
-      return target == StepTarget.HUB && item.getProductType().isHub();
-   }
-
-   private boolean matchesLock(final StepTarget target, final FirmwareImage item) {
       return target == StepTarget.LOCK && item.getProductType().isLock();
    }
 
    /**
-    * True as soon as any image's hub flag differs from the first image's; a list of only hubs or
-    * only non-hubs gives false.
+    * The step an image counts for when the upgrade is planned, or null if it belongs to none.
     */
-   private boolean hasMixedModes() {
-      final boolean isFirstHub = isFirstHub();
+   private StepTarget targetOf(final FirmwareImage item) {
+      if (belongsTo(StepTarget.HUB, item)) {
+         return StepTarget.HUB;
+      }
+
+      return belongsTo(StepTarget.LOCK, item) ? StepTarget.LOCK : null;
+   }
+
+   /**
+    * True as soon as any image counts for another step than firstTarget. Images that belong to no
+    * step are passed over, so a list of hubs and such images gives false.
+    */
+   private boolean hasMixedModes(final StepTarget firstTarget) {
       for (FirmwareImage firmwareImage : firmwareList) {
-         if (isFirstHub != firmwareImage.getProductType().isHub()) {
+         final StepTarget target = targetOf(firmwareImage);
+         if (target != null && target != firstTarget) {
             return true;
          }
       }
@@ -99,7 +113,17 @@
       return false;
    }
 
+   /**
+    * The step of the first image that belongs to one, or LOCK when no image does.
+    */
    private StepTarget defaultTarget() {
-      return isFirstHub() ? StepTarget.HUB : StepTarget.LOCK;
+      for (FirmwareImage firmwareImage : firmwareList) {
+         final StepTarget target = targetOf(firmwareImage);
+         if (target != null) {
+            return target;
+         }
+      }
+
+      return StepTarget.LOCK;
    }
 }
